The average-performance list on the teacher dashboard labels each week "#1", "#2" and so on purely by its position in the list. The label looks like a ranking, but it says nothing about how the week performed, so the best week can show up as "#4". The rank should reflect the average performance instead: the highest week is #1, and weeks with equal averages share a rank. The rows should stay in the order they are given. Separately, a week whose average is missing or not a number currently breaks the whole list. Such a week should show a dash for both rank and percentage, and the other rows should still display.

Today onBindViewHolder builds the rank label from the bind position alone, as "#" plus i+1. Position 0 always reads "#1" whatever its avgPerformance is. The records probably arrive in week order from the dashboard response, so the numbering only counts rows. Next to a percentage column, a teacher will naturally read that "#" as a rank, and it is wrong whenever the weeks are not already sorted by performance.

The second weakness sits in the same method. The percentage comes from Double.parseDouble on getAvgPerformance(). A null value or a non-numeric string throws inside onBindViewHolder, and the existing comment even warns about this. A single bad record therefore takes down the whole dashboard list instead of affecting one row. Any ranking also has to parse these values, so the two problems belong together. I need one tolerant parse that both the ranking and the display use.

One option is to sort the list by performance and keep the position-based label. That would reorder the weeks the caller hands over, and the list is held by reference, so sorting it in place would also reorder the caller's own collection. I would rather keep the display order exactly as given and compute a separate rank for each row. The ranks are computed once in setAveragePerformance, stored in an int array indexed like datumArrayList, and read during binding. Computing a rank per bind would rescan the whole list for every visible row on every scroll.

For ties I use competition ranking: a row's rank is one plus the number of valid rows with a strictly higher value. Equal averages share a rank, and the next distinct value skips ahead, as in 1, 1, 3. I compare exact parsed values, not the rounded display. Two weeks at 72.6 and 73.4 both show "73%" but get different ranks, because their underlying averages do differ. The pairwise count is quadratic, but the list holds a handful of weekly records, so the simplicity is worth it.

Unparsable values get rank 0 in the array, which means "unranked". Such rows show "-" for the rank and "-" for the percentage. They are skipped both as candidates and as competitors, so a bad week never pushes the valid weeks down. The parse helper returns null for a null string, for a NumberFormatException, and also for NaN and infinities. Double.parseDouble accepts the literal "NaN", which today would render as "NaN%". That is a visible change, but a better one. Leading and trailing whitespace was already tolerated by parseDouble, so that stays as it is.

Take the averages "60", "85.4", "85.4", "abc" in that order. Under the present lines the labels read #1, #2, #3, #4. Binding the fourth row throws NumberFormatException before its percentage is set, so the list crashes as soon as that row is bound. Under the new lines the rows keep their order. The labels read #3, #1, #1, "-", the percentages read 60%, 85%, 85%, "-", and the assigned counts show as before. A list of "50", "70", "90" changes from #1, #2, #3 to #3, #2, #1.

Because the list is stored by reference, a caller could change it without calling setAveragePerformance again. The ranks would then be stale, and the array could be shorter than the list. The bind therefore reads performanceRanks[i] only when i is inside the array and otherwise treats the row as unranked, instead of throwing. The caller we know of builds the list and passes it in through setAveragePerformance, which recomputes the ranks each time. When null is passed, computeRanks returns an empty array, and getItemCount still reports zero rows as before. The rounding with "%.0f", the week range text and the String.valueOf on the assigned count stay the same, and the bind now reads each record once into a local.

The header comment says the bind fills in a "rank label" and describes the flow of setAveragePerformance. It has to say that the rank now comes from the performance and is computed when the list is set. The inline comment about NumberFormatException becomes false and is rewritten to describe the dash fallback. No new imports are needed: the helpers use only Double and plain arrays, and the public surface is unchanged, with the same constructor and the same setAveragePerformance signature.

A test should pin down that ranks follow the values and not the positions, that equal values share a rank and the next one skips, and that null, "abc" and "NaN" values yield "-" without affecting other rows' ranks. It should also cover that a null list gives zero items and an empty rank array, and that a rank lookup past the array's end falls back to "-". Since computeRanks and parsePerformance are static and take plain inputs, the ranking can be tested without inflating any views.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per weekly average-performance record. setAveragePerformance stores the list and
- * triggers a full rebind. onBindViewHolder then reads the record at each position and fills in a
- * rank label, a week range, a rounded percentage and an assigned count. Until a list is set, the
- * adapter reports zero rows.
+ * Shows one row per weekly average-performance record. setAveragePerformance stores the list, ranks
+ * the records by average performance and triggers a full rebind. onBindViewHolder then reads the
+ * record at each position and fills in its rank, a week range, a rounded percentage and an assigned
+ * count. Rows keep the order they were given in. Until a list is set, the adapter reports zero rows.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard;
 
@@ -28,6 +28,11 @@
      * treats that as empty.
      */
     private ArrayList<AveragePerformanceDatum> datumArrayList;
+    /**
+     * Rank of each row by average performance, indexed like datumArrayList and computed when the
+     * list is set. 0 means the row has no usable percentage and is not ranked.
+     */
+    private int[] performanceRanks = new int[0];
 
     public AveragePerformanceAdapter(Context context) {
         this.context = context;
@@ -41,18 +46,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The rank is the 1-based position, so position 0 shows "#1".
-        viewHolder.countText.setText("#"+String.valueOf((i+1)));
-        viewHolder.weekName.setText(CommonUtils.parseWeekMonth(datumArrayList.get(i).getWeekStart())+" to "+
-                CommonUtils.parseWeekMonth(datumArrayList.get(i).getWeekEnd()));
-        // avgPerformance arrives as a string, and a non-numeric value throws NumberFormatException
-        // during binding. "%.0f" rounds to a whole number, so "72.6" shows as "73%".
-        double points = Double.parseDouble(datumArrayList.get(i).getAvgPerformance());
-        String dd = String.format("%.0f", points);
-        viewHolder.countPercent.setText(dd+"%");
+        AveragePerformanceDatum datum = datumArrayList.get(i);
+        // The rank follows the average performance, so the best week shows "#1" wherever it sits.
+        // Rows without a usable percentage are shown without a rank.
+        int rank = i < performanceRanks.length ? performanceRanks[i] : 0;
+        viewHolder.countText.setText(rank > 0 ? "#"+String.valueOf(rank) : "-");
+        viewHolder.weekName.setText(CommonUtils.parseWeekMonth(datum.getWeekStart())+" to "+
+                CommonUtils.parseWeekMonth(datum.getWeekEnd()));
+        // avgPerformance arrives as a string. "%.0f" rounds to a whole number, so "72.6" shows as
+        // "73%". A missing or non-numeric value shows as "-" instead of failing the bind.
+        Double points = parsePerformance(datum.getAvgPerformance());
+        if (points == null) {
+            viewHolder.countPercent.setText("-");
+        } else {
+            String dd = String.format("%.0f", points);
+            viewHolder.countPercent.setText(dd+"%");
+        }
         // The count goes through String.valueOf because setText with an int would be read as a
         // string resource id.
-        viewHolder.assignedCount.setText(String.valueOf(datumArrayList.get(i).getAssessmentAssigned()));
+        viewHolder.assignedCount.setText(String.valueOf(datum.getAssessmentAssigned()));
+    }
+
+    private static Double parsePerformance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double points = Double.parseDouble(value);
+            return Double.isNaN(points) || Double.isInfinite(points) ? null : points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +99,36 @@
 
     public void setAveragePerformance(ArrayList<AveragePerformanceDatum> datumArrayList) {
         this.datumArrayList = datumArrayList;
+        this.performanceRanks = computeRanks(datumArrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Ranks rows by average performance, highest first. Equal values share a rank and the next
+     * value skips ahead (1, 1, 3). Unusable values get 0 and do not push other rows down.
+     */
+    private static int[] computeRanks(ArrayList<AveragePerformanceDatum> data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int size = data.size();
+        Double[] values = new Double[size];
+        for (int j = 0; j < size; j++) {
+            values[j] = parsePerformance(data.get(j).getAvgPerformance());
+        }
+        int[] ranks = new int[size];
+        for (int j = 0; j < size; j++) {
+            if (values[j] == null) {
+                continue;
+            }
+            int better = 0;
+            for (int k = 0; k < size; k++) {
+                if (values[k] != null && values[k] > values[j]) {
+                    better++;
+                }
+            }
+            ranks[j] = better + 1;
+        }
+        return ranks;
+    }
 }
